The violations screen loads its data once, when it opens, and then only appends further pages as the user scrolls. There is no way to reload it: the top bar's right button is hidden and does nothing. After paying a fine, or whenever the figures look stale, the user has to leave the screen and come back. Please add a refresh action to the top bar. It should reload the list from the first row and update the totals, without stacking duplicate rows on top of those already shown. It should also not clash with a page that is already loading.

Today `initView` calls `topbar.setRightBntState(false)`, and `OnTopBarRightBntEvent` has an empty body. The only request that ever starts at row zero is the one in `onCreate`. Every later request comes from `onScroll` with `start` set to `mAdapter.getCount()`. In the callback, `handleResult` overwrites the three totals and the empty notice, but it only ever calls `mAdapter.appendList`. Asking for row zero a second time would therefore put the first ten rows into the list again. That is why a refresh cannot simply reuse `doRequestViolations(0)` as it stands.

I will show the right button and give its handler a job: request `start` 0 again. The rows are reset inside `handleResult` when `start == 0`. There, a fresh `ViolationAdapter` is created and set on `mListView` before the new page is appended. `start` is already a final parameter captured by the anonymous handler, so the callback knows which page it is handling. I considered clearing the list as soon as the button is tapped. I reset in the callback instead for two reasons. The old rows stay visible until new data has actually arrived. And if the request fails, `handleResult` presumably never runs, so the user keeps what they had instead of an empty screen. Creating a new adapter relies only on the constructor and `setAdapter`, both already used in `initView`. I don't need to assume the adapter has any clearing method. The first request from `onCreate` also goes through this branch. There it swaps one empty adapter for another, which is harmless.

Concurrency is handled by the `isLoading` flag that already exists. `onScroll` sets it before asking for a page, and `onAfterHandle` clears it and closes the progress dialog. The refresh handler returns early when the flag is set. Otherwise it sets the flag, shows the same `R.string.doing` dialog that `onScroll` shows, and calls `doRequestViolations(0)`. While a refresh is in flight, `onScroll` sees `isLoading` and asks for nothing. So no page for the old offsets can land after the reset and append rows at the wrong position. The comment on `isLoading` currently says it is set only in `onScroll` and speaks only of scrolling. It has to mention the refresh as well.

There is one trap. `doRequestViolations` sends nothing when no user is logged in or the user has no cars. In that case `onAfterHandle` never runs, so the flag would stay set and the dialog would stay open for good. I will make the method return whether it actually started a request. The refresh handler will then undo the flag and the dialog when it returns false. The method is private, so changing its return type from void to boolean breaks no other code. `onCreate` and `onScroll` can ignore the result, and their behaviour stays as it is. The javadoc will state what the return value means.

Take an example where 20 rows are loaded and the server reports 35. Today, tapping the right side of the top bar does nothing, because the button is hidden and its handler is empty. With the change, the tap sends `start` 0 and `limit` 10. Suppose the reply has ten rows and a total of 36. The adapter is replaced, it holds 10 rows, and the totals show the new figures. The next scroll to the bottom then asks for `start` 10, because 36 > 10. Now take a user with no cars. The tap opens the dialog, finds that no request was sent, and closes the dialog again at once with `isLoading` false.

The empty notice also becomes correct after a refresh. A first page with no rows now really means the list is empty, because the old rows are gone with the old adapter. The comment in `handleResult` claims that earlier pages always stay in the list. I will change it to say that a first page replaces the list.

I will enable the button with the existing `setRightBntState` call and add no image call. The TopBar layout probably gives its right button a default look, and that still has to be checked on a device. A test should open the screen and trigger the right button event. It should check that, after a response, the adapter count equals the size of the new page and not the old count plus the page. It should also check that the event is ignored while `isLoading` is set.

@@ -48,8 +48,8 @@
 	 */
 	private int mScrollState;
 	/**
-	 * Set in onScroll before a page request and cleared in onAfterHandle, so at most one page
-	 * request is in flight from scrolling.
+	 * Set in onScroll or by the top bar refresh before a page request and cleared in
+	 * onAfterHandle, so at most one page request from scrolling or refreshing is in flight.
 	 */
 	private boolean isLoading;
 	private TextView violationNumTv, violationScoreTv, violationAmountTv;
@@ -75,7 +75,7 @@
 		topbar.setContentTextState(true);
 		topbar.setLeftBntState(true);
 		topbar.setLeftImageViewResources(R.drawable.common_back);
-		topbar.setRightBntState(false);
+		topbar.setRightBntState(true);
 		topbar.setmOnTopBarEvent(this);
 		topbar.setConterText("违章");
 		mListView = (ListView) findViewById(R.id.violation_listview);
@@ -92,9 +92,10 @@
 	/**
 	 * start is the offset of the first row to fetch, and limit is fixed at 10. Nothing is
 	 * requested when no user is logged in or the user has no cars, and only the first car's id and
-	 * number are sent.
-	 */
-	private void doRequestViolations(final int start) {
+	 * number are sent. A start of 0 replaces the listed rows once the response arrives. Returns
+	 * whether a request was actually sent.
+	 */
+	private boolean doRequestViolations(final int start) {
 
 		if (LoginUserEntityManager.getInstance().isLogined()) {
 			User user = LoginUserEntityManager.getInstance().getData();
@@ -117,9 +118,14 @@
 					public void handleResult(Object result) {
 
 						// Totals and the empty notice are overwritten from each page, but rows are
-						// appended, so earlier pages stay in the list. The empty notice reflects
-						// only whether this page has rows.
+						// appended, so earlier pages stay in the list. A first page replaces the
+						// list instead, so a refresh does not repeat rows. The empty notice
+						// reflects only whether this page has rows.
 						list = ViolationList.parseJSON((JSONObject) result);
+						if (start == 0) {
+							mAdapter = new ViolationAdapter();
+							mListView.setAdapter(mAdapter);
+						}
 						setTextWithColor(violationNumTv, list.getTotalCount());
 						setTextWithColor(violationScoreTv, list.getTotalPoint());
 						setTextWithColor(violationAmountTv,
@@ -142,8 +148,10 @@
 
 				});
 				HttpCaller.getInstance().service(params);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -173,7 +181,16 @@
 
 	@Override
 	public void OnTopBarRightBntEvent() {
-
+		// Reloads from the first row; ignored while another page is still loading.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		CommonUtil.showProgressDialog(this, getString(R.string.doing), true);
+		if (!doRequestViolations(0)) {
+			CommonUtil.closeProgressDialog();
+			isLoading = false;
+		}
 	}
 
 	@Override
